The create-step dialog lets the user choose a step type for which no property dialog exists. Confirming such a choice opens nothing, yet the dialog reports success, so the user believes a step is being created. With no type to choose from, confirming fails with a NullPointerException. Showing the same dialog again also keeps the entries of the earlier call beside the new ones. The list should offer only the types passed in that call which can really be opened, and success should be reported only when a property dialog was actually shown.

The dialog has one job: take the candidate step entities, let the user pick one, and open the property dialog that belongs to its class. The two halves of that job do not agree today. showDialog puts every entity it receives into the combo box, while create only acts on the classes it has a branch for. Nothing connects the two, so the list can promise something that create cannot deliver.

The cause of the false success is the end of create. After the last branch, the one for GUI_CRDStep_UWO, control falls through to a plain return true. An entity that matched no branch reaches the same line as one whose property dialog was just opened and closed. The calling code in the base dialog probably takes true as the signal to close, in which case the user sees the selection vanish with no property dialog and no explanation.

The second weakness is at the start of create. It takes fieldType.getSelectedItem() and immediately reads item.object in the first instanceof test. The comment there already says that an empty combo box yields null, but nothing acts on it, so an empty list ends in a NullPointerException. This matters more once I leave out types that cannot be opened, because a list that is not empty on arrival may then become empty.

The third is in showDialog. It adds the sorted items to fieldType without emptying it first, so a second call on the same instance appends to what the first call left behind. The main window builds a new PWHCreateStepDialog and calls showDialog(true, vectorTypes) on it straight away, so that caller does not run into this. It is still the same fault of the list not matching what was passed, and it belongs in the same repair.

Take a vector with a GUI_CrdStep and an entity of some other GUI_Step subclass that create does not know. At present both names appear; picking the second and confirming opens nothing and create returns true. With the new lines only the GUI_CrdStep entry is listed, and picking it opens its dialog and returns true as before. For an empty vector, create now throws at item.object; afterwards it returns false. And if two openable types are shown twice on one instance, the second showing lists four entries today and two afterwards.

I considered only changing the return value for the unmatched case. That would stop the false success, but the user would still be offered a choice that leads nowhere, and pressing the button would seem to do nothing. A message box would explain it, but it needs a new translated text for a situation the list should not allow in the first place. Filtering in showDialog removes the dead choice at its source, and returning false in create remains as the safety net.

The filter needs to know which classes have a dialog, so I add a small private method, hasPropertyDialog, that tests for the eight step classes create handles. The cost is that the classes are named twice. Merging the two into a table of classes and dialogs would mean creating the dialogs by reflection or through a set of factory objects, since each one takes its own entity type in showDialog. That is far more machinery than the problem deserves. A comment on the method says that it has to follow the branches of create, and if someone forgets, the final else still answers false. I let it take Object rather than GUI_Step, so that its instanceof tests compile under the same terms as those in create.

In showDialog I place the test around the add and not around the whole loop body. The cast to GUI_Step and the lookup of S_NLS_NAME still happen for every element, so a wrong element fails exactly where it fails now instead of being quietly skipped. Emptying the combo box just before the sorted items go in means the first added item becomes the selected one on every showing, not only on the first. The sort itself is untouched, so openable types keep their order.

What a false result does on screen depends on the base class. Most likely it keeps the selection dialog open so that the user can cancel, but that still has to be checked. The outcome of the property dialog remains ignored: cancelling in there still gives true, because a dialog was shown. Changing that would be a different decision about what create means. The comments that promise true in every case have to be corrected along with the code.

A test should pin down four things: an entity of an unknown class does not appear in the list while the known ones do, in sorted order; create returns false with an empty list and opens nothing; a second showDialog on the same instance lists only the types of the second call, with the first of them selected; and a known type still opens its property dialog and yields true. The modal property dialogs make the last one awkward to automate, so it may have to be checked by hand.

@@ -2,9 +2,10 @@
  * Lets the user pick the type of a new step and then opens the property dialog for that type. The
  * constructor builds a prompt label and a combo box inside the base dialog's user-defined panel.
  * showDialog must then be called with the candidate step entities: it wraps each one in a combo
- * item named by its NLS name, sorts the items and shows the dialog. When create runs, the class of
- * the selected entity decides which property dialog opens, modally, with that same entity, and
- * create returns true in every case.
+ * item named by its NLS name, keeps the items that have a property dialog, sorts them and shows the
+ * dialog with exactly these entries. When create runs, the class of the selected entity decides
+ * which property dialog opens, modally, with that same entity. create returns true if a property
+ * dialog was opened and false if there was none to open.
  */
 package com.ibm.db2pm.pwh.conf.view;
 
@@ -59,14 +60,19 @@
    /**
     * Tests the selected entity against each step class in turn, and the first match wins, so if
     * one of these classes extends another, the branch order decides which dialog opens. An entity
-    * that matches no branch opens nothing. Each property dialog is shown modal, so this method
-    * returns only after it closes, and its outcome does not change the true returned here.
+    * that matches no branch opens nothing, and false is returned. Each property dialog is shown
+    * modal, so this method returns only after it closes, and its outcome does not change the true
+    * returned here. A class that gets a new branch must be added to hasPropertyDialog as well,
+    * otherwise showDialog does not offer it.
     */
    protected boolean create()
    {
-      // A selected item is needed here; with an empty type list the combo box has none and
-      // getSelectedItem returns null.
       GUIComboBoxItem item = (GUIComboBoxItem)fieldType.getSelectedItem();
+      // With an empty type list the combo box has no selected item, so there is nothing to open.
+      if (item == null)
+      {
+         return false;
+      }
       if (item.object instanceof GUI_ConvertStep)
       {
       	 GUI_ConvertStep guiConvertStep = (GUI_ConvertStep)item.object;
@@ -118,7 +124,29 @@
 		 dlg.showDialog (true, guiCrdStep);
       }
       
+      //No property dialog was opened, so this must not count as success:
+      else
+      {
+         return false;
+      }
+
       return true;
+   }
+
+   /**
+    * Tells whether create can open a property dialog for the given step entity. The classes listed
+    * here must be the same as those tested in create.
+    */
+   private boolean hasPropertyDialog(Object step)
+   {
+      return step instanceof GUI_ConvertStep
+         || step instanceof GUI_LoadStepStatistics
+         || step instanceof GUI_LoadStepAccountingSave
+         || step instanceof GUI_ReportStep
+         || step instanceof GUI_CrdStep
+         || step instanceof GUI_LoadStep_UWO
+         || step instanceof GUI_ReportStep_UWO
+         || step instanceof GUI_CRDStep_UWO;
    }
 
    protected void initialize(PMFrame owner)
@@ -184,6 +212,10 @@
        panelButton.buttonApply.setVisible(false);
    }
    
+   /**
+    * Shows the dialog with the given step entities as the selectable types. Entities without a
+    * property dialog are left out, and entries of an earlier call are dropped.
+    */
    public void showDialog(boolean isModal, Vector vectorAvailableTypes)
    {
       // Each element of vectorAvailableTypes must be a GUI_Step, or the cast below throws
@@ -196,12 +228,18 @@
          GUIComboBoxItem item = new GUIComboBoxItem();
          item.object = guiStep;
          item.name = guiStep.getString("S_NLS_NAME");
-         vectorGuiComboboxItem.add(item);
+         // Offer only what create can open.
+         if (hasPropertyDialog(guiStep))
+         {
+            vectorGuiComboboxItem.add(item);
+         }
       }	  
       // The wrapped items are sorted, so the list order comes from GUIComboboxItemComparator
       // applied to the items, not from the order of the input vector.
       Collections.sort(vectorGuiComboboxItem, new GUIComboboxItemComparator());
 			   
+      // The dialog may have been shown before; its old entries must not mix with the new ones.
+      fieldType.removeAllItems();
       iter = vectorGuiComboboxItem.iterator();
       while (iter.hasNext())
       {
